The bonus card edit form shows the stored client with local edits applied, but the view model gives no way to tell whether anything shown is still unsaved. The screen therefore cannot mark changed fields, enable saving only when there is something to save, or warn before the user leaves. There is also no explicit way to drop the edits and return to the stored client.

Let the screen observe which fields differ from the stored client, observe whether there is any difference at all, and discard all edits. What observers of the merged client receive should stay as it is.

The form's state comes from two sources. `clientRepository.observeClient()` delivers the stored client inside a resource, and `accountTrigger` delivers the latest local edit, or null. The `combine` block copies the stored data with the edited values on top and emits `resource.withData(result)`. That is the right value to display, but once the two are merged, an observer can no longer tell which values came from the edit and which were stored.

The only trace that survives is `actualEmail`, which is set to `client?.email == null`. It covers one field, and it answers a narrower question: whether the edit carries an e-mail at all. With a stored e-mail "a@b" and an edit whose e-mail is also "a@b", it becomes false although nothing has changed. I leave it alone, because it describes the state of the shown e-mail and the screen probably relies on it, but it cannot serve as a general signal for unsaved edits.

Checking whether `accountTrigger` holds a non-null value would be simple, but it has the same flaw. An edit can repeat the stored values, either because the user typed a value and then restored it, or because the store has since caught up after a save. A useful answer has to compare the edit with the stored client field by field. The `combine` block is the one place where both are at hand, so the comparison belongs there, and it must read `resource.data` rather than `result`, which already contains the edited values.

The next question is how to get a second result out of that block. A separate chain starting with another `observeClient()` call would work, but it would collect the repository flow twice, and that flow may well do more than read a local store. Writing to a mutable field from inside the transform would hide a side effect there. I prefer to emit a pair of the resource and the changed fields from a private `clientWithEdits`, and to derive `client` and `unsavedFields` from it with the LiveData `map` operator. Both then share one upstream collection, and the flow is still collected only once something is observed.

`client` keeps its name and still carries exactly the resource that the block produced, because the `map` only takes the first element of the pair. Existing observers should need no change. The constructor is not touched either, so `BonusCardEditFactory` goes on building the view model from its two repositories.

For the result itself I want a set of fields rather than a single boolean, since marking a changed input needs to know which one it is. A small enum, `ClientEditField`, names the five editable values: name, surname, e-mail, gender and birth date. `hasUnsavedEdits` is then just whether that set is non-empty, which suits a save button or a prompt on leaving. Both go through `distinctUntilChanged`, so typing a second letter into a name that is already changed does not notify observers again with the same answer.

The comparison has to agree with the merge. A null field in an edit means that this field has not been edited, as the e-mail check already implies, so `fieldsChangedBy` skips null values. It then skips values equal to the stored one. Take a stored client with surname "Old" and e-mail "a@b", and an edit with surname "New", e-mail "a@b" and everything else null. Today observers get a merged client with surname "New" and no indication of a difference. With the new code they get the same merged client, `unsavedFields` holds only `SURNAME`, and `hasUnsavedEdits` is true. If the next edit sets the surname back to "Old", the set becomes empty and the flag turns false, although the edit itself is not null.

An empty string is not null, so clearing a stored surname counts as a change, which is what the user would expect. The less comfortable case is a stored value of null with an edit of "". That is reported as a change too, because the two values do differ, even if an empty input looks the same for both. I keep the comparison strict rather than inventing a rule for text, and whether the screen pushes empty strings for untouched inputs still has to be checked.

When `resource.data` is null there is no stored client to compare with, and nothing is merged either. The set is empty in that case. If the repository emits a state without data while it reloads, the flag can briefly turn false and then true again once the data arrives. That seems acceptable, since no edit is being shown on top of a client at that moment.

Discarding fits the existing convention: `accountTrigger` is seeded with null to mean that there is no edit, so sending null again restores the stored values. After that, `client?.email == null` holds again, so `actualEmail` goes back to true without extra work. The flow has a replay of one and no extra buffer, which means that `tryEmit` can refuse a value while a collector is still busy with the previous one. Losing a discard silently would be bad, so `discardEdits` launches in `viewModelScope` and calls `emit`, which waits instead.

I do not clear the edit automatically after a successful save. If the stored client takes over the saved values, the comparison empties the set by itself. If a new e-mail stays unconfirmed and the stored one does not change yet, keeping the edit means that the user still sees what was entered. Clearing it would also change what `client` shows today.

Tests should pin down the comparison first: no edit, an edit equal to the stored client, one changed field, several changed fields, and a resource without data. Another test should push an edit, call `discardEdits`, and expect the stored values in `client`, an empty `unsavedFields` and a false `hasUnsavedEdits`. A fake repository that counts collections of its flow could confirm that observing `client` and `unsavedFields` together collects it only once.

@@ -1,5 +1,6 @@
 /*
- * Backs the bonus card edit form with the stored client merged with local edits, plus one-off
+ * Backs the bonus card edit form with the stored client merged with local edits. It also reports
+ * which fields hold unsaved edits and can discard those edits. In addition there are one-off
  * requests that check the card, update or save the client and look up document URLs. Each request
  * starts from a SingleLiveEvent trigger. A switchMap on that trigger turns a repository call's
  * flow into LiveData on the IO dispatcher inside viewModelScope. A new trigger value replaces the
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import data.live.LiveDataCombiner.distinctValues as distinct
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 class BonusCardEditViewModel(
     private val clientRepository: ClientRepository,
@@ -32,11 +36,17 @@
 
     /**
      * The flow replays one value and is seeded with null, so combine can emit as soon as the
-     * stored client arrives, before any edit has been pushed.
+     * stored client arrives, before any edit has been pushed. Null always means that there is no
+     * edit, so discardEdits sends null again.
      */
     val accountTrigger = MutableSharedFlow<Client?>(1).apply { tryEmit(null) }
 
-    val client = clientRepository.observeClient().combine(accountTrigger) { resource, client ->
+    /**
+     * The stored client merged with the latest edit, paired with the fields in which that edit
+     * differs from the stored client. Both client and unsavedFields are derived from this
+     * LiveData, so observing the two of them collects the repository flow only once.
+     */
+    private val clientWithEdits = clientRepository.observeClient().combine(accountTrigger) { resource, client ->
         // Locally edited values take precedence over the stored client
         val result = resource.data?.let { data ->
             data.copy(
@@ -54,8 +64,23 @@
             actualEmail = client?.email == null
         }
 
-        resource.withData(result)
+        // Compare with the stored client, because result already holds the edited values
+        val changedFields = resource.data?.fieldsChangedBy(client).orEmpty()
+
+        resource.withData(result) to changedFields
     }.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+
+    /** The stored client with the local edits applied. */
+    val client = clientWithEdits.map { (resource, _) -> resource }
+
+    /**
+     * The fields whose edited value differs from the stored one. The set is empty when there is no
+     * edit, when the edit only repeats stored values, and while no stored client is available.
+     */
+    val unsavedFields = clientWithEdits.map { (_, changedFields) -> changedFields }.distinctUntilChanged()
+
+    /** Whether at least one field holds an unsaved edit. */
+    val hasUnsavedEdits = unsavedFields.map { it.isNotEmpty() }.distinctUntilChanged()
 
     val isLoading = MutableLiveData(false)
 
@@ -103,11 +128,49 @@
             .distinct()
     }.asFlowLiveData()
 
+    /** Drops all local edits, so that client shows the stored values again. */
+    fun discardEdits() {
+        viewModelScope.launch {
+            // tryEmit could fail while a collector is still busy with the previous edit; emit waits.
+            accountTrigger.emit(null)
+        }
+    }
+
     /** Looks up the URL of a document named by its parameter key; keyUrl answers. */
     fun getKeyUrl(key: String) {
         // The value is set directly rather than posted, so callers must be on the main thread.
         keyUrlTrigger.value = key
     }
+}
+
+/** The client fields that the edit form can change. */
+enum class ClientEditField {
+    NAME,
+    SURNAME,
+    EMAIL,
+    GENDER,
+    BIRTHDATE
+}
+
+/**
+ * The fields in which the edit changes this stored client. A null field of the edit keeps the
+ * stored value, and a field equal to the stored value changes nothing, so neither is included.
+ */
+private fun Client.fieldsChangedBy(edit: Client?): Set<ClientEditField> {
+    if (edit == null) return emptySet()
+
+    return ClientEditField.values().filterTo(mutableSetOf<ClientEditField>()) { field ->
+        val edited = field.valueIn(edit)
+        edited != null && edited != field.valueIn(this)
+    }
+}
+
+private fun ClientEditField.valueIn(client: Client): Any? = when (this) {
+    ClientEditField.NAME -> client.name
+    ClientEditField.SURNAME -> client.surname
+    ClientEditField.EMAIL -> client.email
+    ClientEditField.GENDER -> client.gender
+    ClientEditField.BIRTHDATE -> client.birthdateTimestamp
 }
 
 /** Whether the shown e-mail is the stored, confirmed one (false while an edited one is pending). */
